When a card's type comes out wrong, nothing in `CardNo` helps trace why. The `bankType` and `cardType` values are coupled: `setBankType` quietly overwrites `cardType`, so the final value depends on call order. Nothing records when that happens. `toString` also leaves out `bankname` and `bankType`, so a dumped instance hides the values most likely to explain the problem.

Callers compare `getCardType()` with a literal, so a missing type ends in a crash with no hint of the cause. I want the bean to report these conditions itself, without changing any value it stores or returns.

The bean holds eleven string fields and behaves as plain accessors except in one place. `setBankType` stores `bankType` and then calls `setCardType` with the same value. Its own comment explains the consequence. `setBankType("A")` followed by `setCardType("B")` leaves `cardType` as B. The reverse order leaves it as A. Both calls succeed silently. The reader gets no trace of which value won or that an earlier one was thrown away.

That matters because `cardType` drives behaviour elsewhere. One screen branches on `cardno.getCardType().equals("1")`. Two screens put `cardType` straight into request maps. If a type reaches the server or the UI wrong, the usual first step is to dump the bean. But `toString` leaves out `bankname` and `bankType`. So a dump never shows the one field that can overwrite `cardType`, and you cannot tell from a log line whether the two agreed. The header comment of the file even documents that omission.

The third gap is the null case. Any caller that dereferences `getCardType()` throws if the type was never set. The stack trace points at the screen, not at the missing assignment. A single log line at the moment the null is handed out says which card it was and what `bankType` held at the time.

So I want three diagnostics, all inside the accessors whose behaviour causes the trouble.

First, `setBankType` should log when it replaces a `cardType` that was already set to something different.

Second, `setCardType` should log when it moves `cardType` away from an already-set `bankType`. That covers the reverse order, where the two values drift apart through the other setter.

Third, `getCardType` should warn when it returns null.

On top of that, `toString` should print every field, including `bankname` and `bankType`.

For the logging itself I use `java.util.logging`, because it is in the standard library and this file depends on nothing but `java.io.Serializable`. I could pull in the platform's own logging class, but the bean would then need the platform to even load in a plain unit test. `Logger` keeps it testable anywhere.

The serialization note in the class comment constrains how the logger is obtained. No `serialVersionUID` is declared, so the value is derived from the class shape. Instances travel between screens through `putExtra("CardNo", cardNo)`.

The obvious `private static final Logger` field would itself be left out of the derived value, since private static fields are. But its non-constant initializer gives the class a static initializer, and the existence of one does count. So I fetch the logger on demand from a private static method instead. `Logger.getLogger` hands back the registered logger for the name, so this costs little. The message helper is also private. Private methods do not enter the derivation, and no static initializer appears. The existing public method signatures stay exactly as they are; only bodies change. Rewriting the body of `toString` does not touch the derived value either.

To keep the two setter checks from firing on their own internal call, the ordering inside `setBankType` matters. It captures the previous `cardType` first, then assigns `this.bankType`, then compares and logs, then calls `setCardType(bankType)`. By the time `setCardType` runs, `this.bankType` already equals the incoming value. Its own drift check therefore stays quiet, and one overwrite produces exactly one record.

The `setBankType` check requires the previous `cardType` to be non-null. The first assignment through `setBankType` is normal and should not log. A later `setBankType(null)` over a `cardType` of "1" does log, with `null` as the new value, because that really does erase a type. `setCardType` only checks against a non-null `bankType`, so beans that never receive a bank type log nothing from either setter.

Levels follow how surprising each case is. A silent overwrite by `setBankType` goes out at `INFO`, because it changes a value someone set deliberately. A `setCardType` that departs from `bankType` goes out at `FINE`. That order is documented as legitimate, and it is worth seeing only when someone turns the detail up.

A null `cardType` read goes out at `WARNING`, because the likely next step is an exception. Every log call is guarded by `isLoggable`, so the concatenation costs nothing when the level is off.

The messages identify the card by `bankId` and name the two type values. They deliberately do not include the card number or phone. Those values are not needed to explain a type mismatch, and `bankId` is enough to correlate with a request.

Here is an example. Take a bean with `bankId` "7" on which a screen calls `setCardType("1")` and later `setBankType("2")`.

Today the bean ends with `cardType` "2" and nothing is recorded. Its `toString` ends `cardType='2', cardNo='…'}` with no sign of `bankType`.

With the new lines, the end state is identical. In addition, an `INFO` record reads `setBankType overwrites cardType (bankId='7'): '1' -> '2'`. The `toString` now ends `cardType='2', cardNo='…', bankname='…', bankType='2'}`.

The reverse order, `setBankType("2")` then `setCardType("1")`, leaves `cardType` "1" as before. It now adds a `FINE` record `setCardType departs from bankType (bankId='7'): '2' -> '1'`. A fresh bean whose `getCardType()` is called returns null exactly as today. It now also logs a warning that names `bankType='null'` and `bankId='null'`.

Callers see no change in stored or returned values. Every getter still returns its field, both setters still assign the same things, and `setBankType` still writes `cardType`. The only behaviour a caller can observe is the longer `toString` text and the new log records.

I update the header comment, which says `toString` skips two fields, because that becomes false. The class comment gains a sentence explaining why the logging is built from private helpers and not a logger field, so nobody later "tidies" it into a static field. The `setBankType` comment gains a note that the overwrite is now logged.

A test should attach a capturing `Handler` to the logger named after the class, with its level opened up to `FINE`.

It should then check several things. The A-then-B and B-then-A sequences each produce exactly one record, at `FINE` and `INFO` respectively. `setBankType` over a null or equal `cardType` produces none. `getCardType()` on a fresh bean produces one `WARNING`. `toString` contains `bankname=` and `bankType=`.

A serialization round-trip through an object stream is worth keeping too. It confirms that instances still read back with the class's derived identity.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for one bank card's details, all as strings: the holder and reserved phone,
  * bank id and name, card number, validity and type values. Each accessor is a plain get or set
- * except setBankType, which also writes cardType. toString prints every field except bankname and
- * bankType.
+ * except setBankType, which also writes cardType. setBankType and setCardType log through
+ * java.util.logging when the two type values drift apart, and getCardType logs when it hands out
+ * a null. toString prints every field.
  */
 package net.calrolix.playticketbar.calrolix.personal.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and a
  * change to the fields can stop older serialized instances from reading back.
+ * The logging helpers are private methods and the class gains no static field or static
+ * initializer for them, so the derived value does not move. Keep it that way: a static Logger
+ * field with an initializer would add a class initializer and change the derived value.
  */
 public class CardNo implements Serializable{
 
@@ -34,9 +40,15 @@
      * Setting bankType overwrites cardType with the same value, so call order matters:
      * setBankType("A") then setCardType("B") leaves cardType as B, but the reverse order leaves it
      * as A. Any other way of setting bankType leaves cardType untouched.
+     * When this replaces a cardType that was already set to a different value, the overwrite is
+     * logged at INFO with the old and new values and the bankId, so a lost type can be traced.
      */
     public void setBankType(String bankType) {
+        String previousCardType = this.cardType;
         this.bankType = bankType;
+        if (previousCardType != null && !previousCardType.equals(bankType)) {
+            logTypeChange(Level.INFO, "setBankType overwrites cardType", previousCardType, bankType);
+        }
         this.setCardType(bankType);
     }
 
@@ -104,11 +116,26 @@
         this.validity = validity;
     }
 
+    /**
+     * Logs a WARNING when cardType has not been set, since callers that dereference the result
+     * will throw and the record names the card that was missing its type.
+     */
     public String getCardType() {
+        if (cardType == null && logger().isLoggable(Level.WARNING)) {
+            logger().warning("getCardType returns null (bankType='" + bankType + "', bankId='"
+                    + bankId + "'); callers that dereference it will throw");
+        }
         return cardType;
     }
 
+    /**
+     * Logs at FINE when the new cardType departs from a bankType that is already set. The call
+     * made from setBankType passes the same value as bankType and therefore logs nothing.
+     */
     public void setCardType(String cardType) {
+        if (bankType != null && !bankType.equals(cardType)) {
+            logTypeChange(Level.FINE, "setCardType departs from bankType", bankType, cardType);
+        }
         this.cardType = cardType;
     }
 
@@ -132,6 +159,27 @@
                 ", validity='" + validity + '\'' +
                 ", cardType='" + cardType + '\'' +
                 ", cardNo='" + cardNo + '\'' +
+                ", bankname='" + bankname + '\'' +
+                ", bankType='" + bankType + '\'' +
                 '}';
     }
+
+    /**
+     * Looks the logger up on each use rather than holding it in a static field, so the class
+     * keeps no static initializer and its derived serialVersionUID stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CardNo.class.getName());
+    }
+
+    /**
+     * Records a change between the two type values. Only bankId identifies the card; the card
+     * number and phone are left out because they do not help explain a type mismatch.
+     */
+    private void logTypeChange(Level level, String event, String from, String to) {
+        Logger log = logger();
+        if (log.isLoggable(level)) {
+            log.log(level, event + " (bankId='" + bankId + "'): '" + from + "' -> '" + to + "'");
+        }
+    }
 }
